The payments section of the about-us screen only ever accumulates. Each call to addPaymentMethods appends rows and never takes account of rows from an earlier list. Each bind also subscribes another pair of credit and cash observers, while the previous pair stays active. Unless something else empties the layout, an updated list shows up below the old one. After a call, the given LinearLayout should show exactly the list passed in, with its other children untouched and existing rows reused where possible. A rebound holder should follow only the view model it was last bound to.

There are two sources of accumulation here, and they reinforce each other. In addPaymentMethods the loop inflates a new row for every pair of payments and passes it to layout.addView, and nothing in that loop looks at what the LinearLayout already contains. In bind, every call constructs a new CreditPaymentsObserver and a new CashPaymentsObserver and subscribes them to the activity's lifecycle. The activity usually outlives many binds of the same holder, so the earlier observers keep receiving values.

The observers call addPaymentMethods with the holder, the payments or an empty list, and a layout. They may empty that layout before the call, and I still have to check whether they do. I do not want the result to depend on it, because a static function that receives a list and a container is the natural place to guarantee that the container matches the list. If the observers already empty the layout, the function finds no earlier rows and inflates all of them, as it does today.

The shortest remedy would be layout.removeAllViews() at the start of addPaymentMethods. I reject it for two reasons. It would also delete any child that the layout XML declares, such as a heading, and I cannot rule one out from this code. It would also inflate every row again on each delivery, even when only one name has changed. So I mark each row with a tag when it is created, collect the tagged children at the start of the call, and refill them in order. A new row is inflated only when the list needs more rows than there are, and the rows beyond the last pair are removed at the end.

Take a list of five payments followed by a list of two, with the same initially empty layout and no clearing in between. Under the present lines, the first call adds three rows and the second adds one more, so the layout holds four rows and the old entries stay above the new ones. Under the new lines, the second call finds three tagged rows and refills the one at index 0. It then drops (2 + 1) / 2 = 1 row from the front of that collection and removes the other two from the layout. One row remains, and it shows the two current payments.

The empty list deserves its own thought, because the observers substitute one for a null value. At present max is 0, the loop body never runs and earlier rows stay on screen. With the new code, (0 + 1) / 2 is 0 in integer division, so nothing is dropped from the collection and every tagged row is removed. Odd counts also work when a row is reused: the lone last entry sets the secondBrand group to GONE on each pass, so a row that used to hold two payments does not keep showing its old second one.

For the subscriptions, I considered creating one observer of each kind per holder and relying on LiveData to ignore a repeated observe call. That does not help when the holder is bound to a different view model, because the old model's LiveData would still deliver to this holder. Instead, bind stores a function that removes exactly the observers it has just registered, from exactly the LiveData objects it registered them on. The next bind runs that function first. Holding the LiveData objects in local values means that removal does not depend on the view model's properties returning the same objects later.

In concrete terms, binding the same view model twice leaves two credit observers and two cash observers active today, so each new list is handled twice. With the new code, the second bind removes the first pair before it subscribes the next, and one observer of each kind remains. The removal happens before the activity lookup, so a holder that is rebound with no activity, or with null data, also stops listening to its former model. Removing an observer that LiveData has already discarded with a destroyed activity is harmless.

One assumption has to be confirmed: the credit and cash observers probably pass different LinearLayouts. If they shared one, the second list would now replace the first instead of following it. Another limit remains as it is today: if the new model has not delivered a value yet, the former rows stay visible until it does.

Tests should cover five payments followed by two, two followed by five, and a list followed by an empty one, checking the row count and the names each time. They should also reuse a row that had a lone entry for a pair, and confirm that the second slot becomes visible again. An untagged child in the layout must survive every call. For bind, a test should rebind the holder to a second view model, publish on the first, and check that the rows do not change.

@@ -2,7 +2,9 @@
  * Builds a recycler row for the payments part of an about-us screen from a data-bound layout.
  * Binding stores the view model in the layout and, once the hosting activity is found, subscribes
  * new credit and cash payment observers tied to this holder and to that activity's lifecycle. The
- * static addPaymentMethods fills a LinearLayout with inflated rows that each hold up to two
+ * observers of the previous bind are removed first. The static addPaymentMethods makes a
+ * LinearLayout show one payment list: it refills the rows of an earlier list, adds the rows that
+ * are missing and removes the spare ones. The rows are inflated and each hold up to two
  * payment entries. The list is read two items at a time, so an odd count leaves the last row with
  * its second slot hidden.
  */
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // Marks the rows added here, so that other children of the layout are left alone.
+        private const val PAYMENT_ROW_TAG = "payment_row"
+
         fun create(parent: ViewGroup): AboutUsPaymentsViewHolder {
             val binding = DataBindingUtil.inflate<AboutUsPaymentsViewHolderBinding>(
                 LayoutInflater.from(parent.context),
@@ -41,13 +46,14 @@
             // Example: five payments give rows for indexes 0–1, 2–3 and 4, which is three rows,
             // and the last one hides its second brand.
             val max = payments.size
+            val oldRows = (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filter { it.tag == PAYMENT_ROW_TAG }
             var i = 0
             // Each inflated row shows up to two payment methods
             while (i < max) {
-                val inflater = LayoutInflater.from(holder.itemView.context)
-                // The row is inflated without a parent, so addView below gives it the
-                // LinearLayout's default layout params.
-                val v = inflater.inflate(R.layout.payment_methods_view, null, false)
+                // Rows of an earlier list are refilled in order before a new one is inflated.
+                val v = oldRows.getOrNull(i / 2) ?: addRow(holder, layout)
 
                 val firstPayment = payments[i]
                 v.findViewById<TextView>(com.ellenia.direto.R.id.brand1).text = firstPayment.name
@@ -64,23 +70,46 @@
                     v.findViewById<Group>(com.ellenia.direto.R.id.secondBrand).visibility = View.GONE
                 }
 
-                layout.addView(v)
                 // The loop steps by two because each row consumes a pair of entries.
                 i += 2
             }
+            // A shorter list needs fewer rows, so the old rows past its last pair are removed.
+            oldRows.drop((max + 1) / 2).forEach { layout.removeView(it) }
+        }
+
+        private fun addRow(holder: AboutUsPaymentsViewHolder, layout: LinearLayout): View {
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            // The row is inflated without a parent, so addView below gives it the
+            // LinearLayout's default layout params.
+            val row = inflater.inflate(R.layout.payment_methods_view, null, false)
+            row.tag = PAYMENT_ROW_TAG
+            layout.addView(row)
+            return row
         }
     }
+
+    // Removes the observers that the latest bind registered.
+    private var stopObserving: () -> Unit = {}
 
     override fun bind(data: Any?) {
         val viewModel = data as AboutUsPaymentsViewModel?
         binding.model = viewModel
+        // The activity outlives a single bind, so the former observers must be removed here.
+        stopObserving()
+        stopObserving = {}
         // If no activity is found, the model is still bound but nothing is observed.
         val activity = itemView.findActivity() ?: return
         viewModel?.let {
-            it.creditPayments?.observe(activity, CreditPaymentsObserver(this))
-        }
-        viewModel?.let {
-            it.cashPayments?.observe(activity, CashPaymentsObserver(this))
+            val creditPayments = it.creditPayments
+            val cashPayments = it.cashPayments
+            val creditObserver = CreditPaymentsObserver(this)
+            val cashObserver = CashPaymentsObserver(this)
+            creditPayments?.observe(activity, creditObserver)
+            cashPayments?.observe(activity, cashObserver)
+            stopObserving = {
+                creditPayments?.removeObserver(creditObserver)
+                cashPayments?.removeObserver(cashObserver)
+            }
         }
     }
 }
